The Java serialization check only covers an OrderListDTO. The bare PageVO returned on the listOrder path is never serialized on its own. The test should also serialize a PageVO by itself and confirm that the copy still holds the same two orders, field by field.

Today orderListSurvivesJavaSerialization reads ORDER_LIST into an OrderListDTO. It writes that object through an ObjectOutputStream inside try-with-resources and reads a copy back. It then checks that the copy is an OrderListDTO and that both objects write the same JSON. A PageVO is only ever serialized as the orderInfos field of that DTO. The listOrder path, which hands out a PageVO directly, gets JSON coverage from listOrderReadsAndWritesAPageOfListOrders but no Java serialization coverage. The existing check also compares the copy only through the mapper. If a field were lost in both the write and the reread, the two JSON strings could still match.

I want a second serialization test that starts from PAGE. Copying the stream handling into it would duplicate six lines, so I am moving the write-and-read into a small helper that takes any object and returns the copy. The existing test keeps its two assertions unchanged. The comment about closing the stream before toByteArray moves with the code it describes. The new test casts the copy to PageVO and runs checkOrders on it. That checks the nested values read directly from the deserialized objects, not through the mapper's JSON: the payment type name "货到付款", the sku id 9000000001, the refund id 7001, the second track entry "已签收", and the nulls left by order 102. It also keeps the same JSON equality check as the DTO test.

PageVO must already be Serializable. Otherwise writing the OrderListDTO, which holds one, would fail. So the new test relies on nothing the existing test does not already exercise, apart from PageVO now being the root object. The cast is safe because the assertTrue on instanceof comes first. checkOrders assigns get(0) to ListOrderDTO. Deserialization restores each element's runtime class, so a Jackson-built ListOrderDTO comes back as one.

For example, take PAGE with totalElement 2. Today nothing ever writes it alone through an ObjectOutputStream. Under the new test, the copy reports getTotalElement() of 2, an item list of size 2, and a sparse order whose getSkuList() is null. These are the same values the JSON paths already pin down.

@@ -52,6 +52,16 @@
 		return read;
 	}
 
+	/** Writes the object with Java serialization and reads a separate copy back. */
+	private Object javaCopy(Object value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Closing the stream before toByteArray flushes its buffered data.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		}
+		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	private void checkOrders(PageVO page) {
 		// totalElement comes from the JSON, not from counting the list.
 		assertEquals(Long.valueOf(2), page.getTotalElement());
@@ -88,15 +98,20 @@
 	@Test
 	public void orderListSurvivesJavaSerialization() throws Exception {
 		OrderListDTO list = mapper.readValue(ORDER_LIST, OrderListDTO.class);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Closing the stream before toByteArray flushes its buffered data.
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(list);
-		}
-		Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Object copy = javaCopy(list);
 		assertTrue(copy instanceof OrderListDTO);
 		// The copy is a separate object, so it is compared as JSON; any non-Serializable nested
 		// class would already have failed in writeObject.
 		assertEquals(mapper.writeValueAsString(list), mapper.writeValueAsString(copy));
 	}
+
+	@Test
+	public void pageSurvivesJavaSerialization() throws Exception {
+		PageVO page = mapper.readValue(PAGE, PageVO.class);
+		Object copy = javaCopy(page);
+		assertTrue(copy instanceof PageVO);
+		assertEquals(mapper.writeValueAsString(page), mapper.writeValueAsString(copy));
+		// Checks the copied orders directly, not only through the mapper's output.
+		checkOrders((PageVO) copy);
+	}
 }
